The RFID settings panel can show a storage location or byte type that the element does not actually have. When a menu choice is made, the label changes right away, whether or not the choice was ever applied. With no listener set, or with a listener that does not apply the value, the label shows the new option while the stored setting keeps the old one. The menu then preselects the stored option, and picking that option again does nothing. The label and the menu highlight should always reflect the setting actually stored on the element.

Today the panel renders each of its two labels in two unrelated ways. When ShowLayout runs, a switch on the stored enum sets the text: USER gives location label B and anything else gives A, and Double_Byte gives data type label B and anything else gives A. When a menu button is pressed, the runnable first returns early if the stored value already equals the choice. Otherwise it writes the chosen text straight into the TextView and only then calls the listener, if there is one. The header comment already admits that the class never writes the attribute itself.

That ordering is the cause of the mismatch. The label reflects the last click, while the "already selected" check and the menu preselection reflect the stored attribute. They agree only when a listener is set and applies the value synchronously. If no listener is set, the label text claims a value that was never applied. The same happens if the listener ignores or refuses the value.

Here is a concrete case with no listener and a stored location of EPC. Opening the location menu and picking B passes the check, since EPC is not USER, and the label becomes B. The stored value is still EPC. Opening the menu again preselects index 0, because the index is 0 for EPC, so the menu highlights A while the label says B. Picking A now hits the early return, because the stored value is EPC, and the label stays stuck on B until ShowLayout is called again. The data type menu behaves the same way with Single_Byte and Double_Byte.

The fix I want is to make the stored attribute the only source of truth for what the panel shows. Each runnable will still do its early-return check and, for double byte, its hex validation. It then calls the listener if present and afterwards redraws the label from the attribute instead of from the choice. If the listener applied the value, the label moves to it. If not, the label stays where the data is.

I considered the other way round: let the panel remember the pending choice and drive the check and preselection from it. That would make the panel disagree with the data even more persistently. It would also need its own state reset on every ShowLayout with a different view. The class deliberately leaves writing to the listener, so reading back from the attribute fits that split of duties.

To keep one mapping per setting, I introduce a private helper that turns the stored value into the menu position. For location it gives 1 for USER and 0 otherwise. For data type it gives 1 for Double_Byte and 0 otherwise. Two small private methods use that index to pick label A or B and set the TextView. ShowLayout calls them in place of the two switches, each runnable calls them after the listener, and each onClick takes its preselection index from the same helper.

Today the label mapping and the index mapping are written differently. The label checks for USER or Double_Byte, while the index checks for EPC or Single_Byte. For the two values each enum offers in this panel, both mappings give the same answer. So for EPC and USER, or Single_Byte and Double_Byte, nothing about the highlight changes. They would only diverge for some other value, where the label would say A and the menu would preselect B. Deriving both from one helper closes that gap, and it is exactly what "the highlight matches the label" asks for.

One more side effect: the switch statements throw a NullPointerException when the stored enum is null. The == comparisons in the helper do not, so a null location or byte type now shows label A and preselects index 0. Previously a null value crashed ShowLayout. I do not treat that as a separate feature. It simply falls out of reading the value through one comparison, and I will not document it as a guarantee.

With the listener that the Excel settings screen registers, the panel is probably used exactly as before. That screen implements the interface and very likely writes the attribute inside SetRFIDStorageLocation and SetRFIDStorageDataType before returning. In that case picking B on a stored EPC calls the listener, the stored value becomes USER, and the redraw shows B, the same text as today. I should still check that this listener updates the attribute synchronously rather than after a dialog or another deferred step. Otherwise the redraw would momentarily show the old value until ShowLayout runs again.

The hex check for double byte stays as it is and still runs before anything else happens. A non-hex rfid string still produces the toast and returns. Today that return also happens before the label is touched, so the label keeps its old text, and with the new lines the redraw is never reached either. The result is the same.

The early-return checks also stay. They still prevent the listener from being called for an unchanged setting, and now that the label always equals the stored value, they no longer leave a stale label behind. Using the earlier example, picking B without a listener now leaves the label on A and the menu preselecting A. Picking A then returns early with nothing to fix.

Several comments become false and have to be mended. The header says picking a new option updates the label, which no longer holds. The comment inside the location A runnable says the label is updated even without a listener. The field comment says that with a null listener, menu choices change only the labels; now they change nothing. The preselection comments describe the EPC and Single_Byte based mapping and need to describe the shared one. The switch comments about "any other value shows label A" still hold and move next to the redraw calls.

Nothing public changes. ShowLayout, HiddenLayout and setISettingCodeRFIDParamsInterface keep their signatures. The listener receives the same arguments in the same situations, and the new members are private. The calls the Excel settings screen makes keep compiling and behave as before when its listener applies the value.

A test should pin down three things. With no listener and a stored EPC, choosing B must leave the location label on label A and keep the next preselection at 0. With a listener that writes the attribute, choosing B must show label B and make the next preselection 1. With a double byte choice on a string containing a non-hex character such as "G", the label and stored type must stay on single byte. The same pair of checks with the listener absent and present applies to the data type menu.

@@ -2,9 +2,10 @@
  * A panel that shows and edits two RFID settings of one CustomView: the storage location (EPC or
  * USER) and the byte type (single or double). ShowLayout reveals the panel, fills both labels from
  * the view's RFID attribute and attaches click handlers that open a two-option tip menu. Picking a
- * new option updates the label and reports the value through the interface given to
- * setISettingCodeRFIDParamsInterface. This class never writes the attribute, so the "already
- * selected" checks only see a change once the listener has applied it.
+ * new option reports the value through the interface given to setISettingCodeRFIDParamsInterface
+ * and then redraws the label from the attribute. This class never writes the attribute, so the
+ * labels, the menu preselection and the "already selected" checks all follow what the listener
+ * has actually applied.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools;
 
@@ -76,17 +77,8 @@
 		// Throws ClassCastException if the panel was built with a context that is not an Activity.
 		KeyboardManager.hideSoftKeyBoard((Activity) mContext);
 
-		String RFIDStorageLocation;
 		// Any location other than USER, including EPC, shows label A.
-		switch (mCustomView.getCustomRfidAttribute().getRFIDStorageLocation()) {
-			case USER:
-				RFIDStorageLocation = mContext.getString(R.string.tool_code_rfid_params_location_B);
-				break;
-			default:
-				RFIDStorageLocation = mContext.getString(R.string.tool_code_rfid_params_location_A);
-				break;
-		}
-		rfidStorageLocation.setText(RFIDStorageLocation);
+		refreshStorageLocation(mCustomView);
 
 		rfidStorageLocationLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -100,13 +92,13 @@
 							return;
 						}
 
-						rfidStorageLocation.setText(mContext.getString(R.string.tool_code_rfid_params_location_A));
-
-						if (mISettingCodeRFIDParamsInterface != null) {
-							// The label is updated even when no listener is set; the stored
-							// attribute can only change through this callback.
+						if (mISettingCodeRFIDParamsInterface != null) {
+							// The stored attribute can only change through this callback, so the
+							// label is redrawn from it afterwards rather than from the choice; with
+							// no listener set, nothing changes.
 							mISettingCodeRFIDParamsInterface.SetRFIDStorageLocation(mCustomView, EditorEnum.RFIDStorageLocation.EPC);
 						}
+						refreshStorageLocation(mCustomView);
 					}
 				});
 
@@ -117,22 +109,16 @@
 							return;
 						}
 
-						rfidStorageLocation.setText(mContext.getString(R.string.tool_code_rfid_params_location_B));
-
 						if (mISettingCodeRFIDParamsInterface != null) {
 							mISettingCodeRFIDParamsInterface.SetRFIDStorageLocation(mCustomView, EditorEnum.RFIDStorageLocation.USER);
 						}
-					}
-				});
-
-				// Preselects the current choice in the menu: EPC gives 0 (the first button, A),
-				// and any other location gives 1.
-				int RFIDStorageLocationIndex;
-				if(mCustomView.getCustomRfidAttribute().getRFIDStorageLocation() == EditorEnum.RFIDStorageLocation.EPC){
-					RFIDStorageLocationIndex = 0;
-				}else{
-					RFIDStorageLocationIndex = 1;
-				}
+						refreshStorageLocation(mCustomView);
+					}
+				});
+
+				// Preselects the current choice in the menu with the same mapping the label uses:
+				// USER gives 1 (the second button, B), and any other location gives 0.
+				int RFIDStorageLocationIndex = getStorageLocationIndex(mCustomView);
 				MessageTipView.ShowMessageTip(mContext, rfidStorageLocation, MessageTipView.ShowTipPosition.right_top,
 						-130, 0,
 						false, true, RFIDStorageLocationIndex,
@@ -140,17 +126,8 @@
 			}
 		});
 
-		String RFIDStorageDataType;
 		// Any byte type other than Double_Byte shows label A.
-		switch (mCustomView.getCustomRfidAttribute().getRFIDStorageByteType()) {
-			case Double_Byte:
-				RFIDStorageDataType = mContext.getString(R.string.tool_code_rfid_params_data_type_B);
-				break;
-			default:
-				RFIDStorageDataType = mContext.getString(R.string.tool_code_rfid_params_data_type_A);
-				break;
-		}
-		rfidStorageDataType.setText(RFIDStorageDataType);
+		refreshStorageDataType(mCustomView);
 
 		rfidStorageDataTypeLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -162,11 +139,10 @@
 							return;
 						}
 
-						rfidStorageDataType.setText(R.string.tool_code_rfid_params_data_type_A);
-
 						if (mISettingCodeRFIDParamsInterface != null) {
 							mISettingCodeRFIDParamsInterface.SetRFIDStorageDataType(mCustomView, EditorEnum.RFIDStorageByteType.Single_Byte);
 						}
+						refreshStorageDataType(mCustomView);
 					}
 				});
 
@@ -191,22 +167,16 @@
 							}
 						}
 
-						rfidStorageDataType.setText(R.string.tool_code_rfid_params_data_type_B);
-
 						if (mISettingCodeRFIDParamsInterface != null) {
 							mISettingCodeRFIDParamsInterface.SetRFIDStorageDataType(mCustomView, EditorEnum.RFIDStorageByteType.Double_Byte);
 						}
-					}
-				});
-
-				int RFIDStorageDataTypeIndex;
-				// Single_Byte gives index 0 (button A), and any other type gives 1, matching the
-				// order of the two buttons.
-				if(mCustomView.getCustomRfidAttribute().getRFIDStorageByteType() == EditorEnum.RFIDStorageByteType.Single_Byte){
-					RFIDStorageDataTypeIndex = 0;
-				}else{
-					RFIDStorageDataTypeIndex = 1;
-				}
+						refreshStorageDataType(mCustomView);
+					}
+				});
+
+				// Double_Byte gives index 1 (button B), and any other type gives 0, the same
+				// mapping the label uses and matching the order of the two buttons.
+				int RFIDStorageDataTypeIndex = getStorageDataTypeIndex(mCustomView);
 				MessageTipView.ShowMessageTip(mContext, rfidStorageDataType, MessageTipView.ShowTipPosition.right_top,
 						-130, 0,
 						false, true, RFIDStorageDataTypeIndex,
@@ -225,8 +195,54 @@
 	}
 
 	/**
-	 * Stays null until the setter is called; while it is null, menu choices change only the
-	 * labels.
+	 * Menu position of the stored location: 1 for USER (button B), 0 for anything else
+	 * (button A). The label and the menu preselection both come from this value.
+	 */
+	private int getStorageLocationIndex(CustomView customView) {
+		if (customView.getCustomRfidAttribute().getRFIDStorageLocation() == EditorEnum.RFIDStorageLocation.USER) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Menu position of the stored byte type: 1 for Double_Byte (button B), 0 for anything else
+	 * (button A). The label and the menu preselection both come from this value.
+	 */
+	private int getStorageDataTypeIndex(CustomView customView) {
+		if (customView.getCustomRfidAttribute().getRFIDStorageByteType() == EditorEnum.RFIDStorageByteType.Double_Byte) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Redraws the location label from the attribute stored on the view, so it never shows a
+	 * choice the listener has not applied.
+	 */
+	private void refreshStorageLocation(CustomView customView) {
+		if (getStorageLocationIndex(customView) == 1) {
+			rfidStorageLocation.setText(mContext.getString(R.string.tool_code_rfid_params_location_B));
+		} else {
+			rfidStorageLocation.setText(mContext.getString(R.string.tool_code_rfid_params_location_A));
+		}
+	}
+
+	/**
+	 * Redraws the byte type label from the attribute stored on the view, so it never shows a
+	 * choice the listener has not applied.
+	 */
+	private void refreshStorageDataType(CustomView customView) {
+		if (getStorageDataTypeIndex(customView) == 1) {
+			rfidStorageDataType.setText(R.string.tool_code_rfid_params_data_type_B);
+		} else {
+			rfidStorageDataType.setText(R.string.tool_code_rfid_params_data_type_A);
+		}
+	}
+
+	/**
+	 * Stays null until the setter is called; while it is null, menu choices change nothing, since
+	 * the labels are redrawn from the unchanged attribute.
 	 */
 	private ISettingCodeRFIDParamsInterface mISettingCodeRFIDParamsInterface;
 
